Full-screen video does not work on the course screen. When a page's video asks to go full screen, nothing happens: the screen never turns to landscape and the video stays inline. The handling for entering and leaving full screen already exists in the activity but is never used. Even if it were, it hides the page without putting the video anywhere, which would leave a blank screen. Full-screen video should fill the display in landscape. The system back key should first return to the page, and pausing the screen should not leave a stale full-screen view behind.

Right now onCreate finds the WebView and calls setWebChromeClient(new WebChromeClient()). That plain client's onShowCustomView and onHideCustomView do nothing, so a page video's full-screen request is probably just dropped. The inner class myWebChromeClien, with its landscape switch, its duplicate check and its loading view, is defined further down but never created. So the fields xCustomView and xCustomViewCallback are never set.

Installing the inner client alone would make things worse. Its onShowCustomView asks for landscape, sets mWebView invisible and stores the incoming view and callback. It never attaches that view to anything on screen. The user would get a landscape screen with the page hidden and nothing in its place. That gap, together with the unused client, is what has to be closed.

For the view to have somewhere to go, I want a plain FrameLayout made in code. It starts GONE with a black background and is laid over the whole content area with addContentView, using MATCH_PARENT in both directions. addContentView adds it after the views from setContentView, so it draws on top of the page and the back image. I prefer this to changing the three_screen layout. That layout probably belongs only to this screen, but I would rather not rely on ids I cannot check. I also prefer it to casting the window's decor view to a FrameLayout, which works on most devices but is not promised. Color is the only new dependency for the background, so android.graphics.Color joins the imports with ViewGroup and FrameLayout.

The activity keeps the holder and the client it creates in two new fields. It needs the client later, because both the back key and onPause call onHideCustomView on it. The client reads and writes the activity's fields, so any instance would do in practice. Keeping one reference still makes it clear which object is installed. The inner class keeps its odd name and stays public, and nothing outside uses it today.

In onShowCustomView, the view is attached only after it is stored. It goes into the holder with match-parent FrameLayout params, and then the holder is made visible. I leave the existing order alone: the landscape request and hiding mWebView still come before the duplicate check, as the comment there says. A second view that arrives while one is held is still refused through its own callback and never reaches the holder. The holder therefore only ever contains the one view that xCustomView points at.

onHideCustomView already returns early when xCustomView is null. It then requests portrait, sets the view GONE, clears the field and tells the callback. Before clearing the field, it now takes the view out of the holder with removeView and sets the holder back to GONE. Otherwise the next full-screen request would stack a second child on the first. I also null xCustomViewCallback after calling it, so a dead callback is not kept around. The existing comment about clearing the view before the callback, so a re-entrant call returns early, stays true because that order does not change.

The system back key needs its own handling. Today there is no onBackPressed, so back finishes the activity even in the middle of a video. Now, while xCustomView is non-null, back calls xChromeClient.onHideCustomView() and returns. Otherwise it falls through to super.onBackPressed(). The back image can't be tapped during full screen because the holder covers it. Its handler still sets portrait and finishes, and I leave it as it is.

onPause reloads the page every time, and a reload under a held custom view would leave the holder showing a view whose page just restarted. So onPause first leaves full screen when xCustomView is non-null, and only then reloads. onDestroy always comes after onPause, so by then nothing is held. The teardown in onDestroy does not need to change.

Take a page with a video element and a full-screen button. Today, pressing that button leaves xCustomView null and the orientation unchanged. The video stays inline with the page visible. With the new lines, the client asks for landscape and makes mWebView invisible. It stores the view and its callback, puts the view into the holder and shows the holder, so the video fills the display. Pressing the system back key then requests portrait, removes the view and hides the holder. It clears both fields, notifies the callback and makes mWebView visible again, and the activity stays open. Before, that same back press would have closed the screen.

A second case: the user is in full screen and switches to another app. Today nothing is held, so onPause only reloads. With the change, onPause sees a held view and runs the hide path. The orientation goes back to portrait, the holder is emptied and the page reloads as before. On return, the user finds the page in portrait rather than a stale video frame over a restarted page.

A few edge cases are worth checking. If the page calls onHideCustomView itself, for example when the user taps the player's own exit button, the same code runs. A later back press then finds xCustomView null and closes the screen as usual. If onHideCustomView is called with nothing held, it still returns before touching the holder, so removeView never runs on an empty holder. getVideoLoadingProgressView now actually gets used once the client is installed. It inflates R.layout.video_loading_progress, which the file already references.

The header comment at the top describes what the client stores and what onPause does. Both change, so I'll rewrite those sentences. They should say the shown view goes into a holder over the page, that back leaves full screen first, and that onPause leaves full screen before reloading. The rest of the header stays accurate. Callers start this activity with an Intent carrying the "uri" extra, and none of that changes, so the launch path and its extras contract are untouched.

A test would be an instrumented one, since it depends on WebView. It could call onShowCustomView on the installed client with a plain View and a recording callback. Then it checks that the holder is VISIBLE with exactly that child, that mWebView is INVISIBLE, and that the requested orientation is landscape. A second call with another view should record onCustomViewHidden on the second callback and leave the holder's child count at one. After that, onBackPressed should leave the activity not finishing, the holder GONE and empty, mWebView VISIBLE and the first callback notified. A second onBackPressed should finish the activity.

One more check: drive the activity through pause while a view is held and confirm that the held view is released before the reload. Every change serves the one goal of making in-page full-screen video show and leave cleanly. The reload on pause and the teardown on destroy stay as they are.

@@ -2,23 +2,28 @@
  * Displays a full-screen, title-less WebView that loads the address passed in the launching
  * intent's "uri" extra. A back image switches the screen to portrait and closes it. The inner
  * chrome client turns the screen to landscape when in-page video enters full screen and back to
- * portrait when it leaves. It keeps the shown video view and its callback in the activity fields
- * xCustomView and xCustomViewCallback so the hide handler can find them. onPause reloads the page,
- * and onDestroy tears the WebView down before the activity itself.
+ * portrait when it leaves. It places the shown video view in a holder laid over the page and keeps
+ * it and its callback in the activity fields xCustomView and xCustomViewCallback so the hide
+ * handler can find them. The system back key leaves a full-screen video before closing the screen.
+ * onPause leaves full screen and reloads the page, and onDestroy tears the WebView down before the
+ * activity itself.
  */
 package com.welrarex.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.welrarex.sxln.R;
@@ -35,6 +40,14 @@
      * Callback paired with xCustomView, told when that view is dismissed.
      */
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * Holder laid over the page while a video is full screen; it stays GONE otherwise.
+     */
+    private FrameLayout xFullscreenContainer;
+    /**
+     * The chrome client given to mWebView, kept so the back key and onPause can close its video.
+     */
+    private myWebChromeClien xChromeClient;
     private ImageView back;
 
 
@@ -50,7 +63,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mWebView = (WebView) findViewById(R.id.wv_visual_course);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The full-screen video is placed in this holder, laid over the whole content area.
+        xFullscreenContainer = new FrameLayout(this);
+        xFullscreenContainer.setBackgroundColor(Color.BLACK);
+        xFullscreenContainer.setVisibility(View.GONE);
+        addContentView(xFullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        xChromeClient = new myWebChromeClien();
+        mWebView.setWebChromeClient(xChromeClient);
 
         back = (ImageView) findViewById(R.id.fanhui);
         back.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +115,23 @@
     protected void onPause() {
         // Reloading on every pause restarts the page, so in-page state such as video position is
         // lost by the time the screen returns.
+        // Leave full screen first so the held video view is released before the page restarts.
+        if (xCustomView != null) {
+            xChromeClient.onHideCustomView();
+        }
         mWebView.reload();
         super.onPause();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves a full-screen video and returns to the page.
+        if (xCustomView != null) {
+            xChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,6 +168,11 @@
             // callback.
             xCustomView = view;
             xCustomViewCallback = callback;
+            // Put the video view into the holder and show it over the hidden page.
+            xFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            xFullscreenContainer.setVisibility(View.VISIBLE);
 
         }
 
@@ -145,10 +185,14 @@
             ThreeScreenActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // Hide the custom view.
             xCustomView.setVisibility(View.GONE);
+            // Take the video view out of the holder and hide the holder again.
+            xFullscreenContainer.removeView(xCustomView);
+            xFullscreenContainer.setVisibility(View.GONE);
             // Clearing before the callback means a re-entrant hide call finds null and returns
             // early.
             xCustomView = null;
             xCustomViewCallback.onCustomViewHidden();
+            xCustomViewCallback = null;
 
             // Show the content view.
             mWebView.setVisibility(View.VISIBLE);
